The answer field on this quiz step can only be graded by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful. The typed word just sits there, and the keyboard stays up over the toast that reports the result.

Learners should be able to submit straight from the keyboard, with the same grading, sounds, toasts and move to the next step as the button gives. Once an answer has actually been submitted, the keyboard should get out of the way. An empty field should leave it open, so the learner can start typing.

Right now `btnok` is the only path to grading. The layout probably wires it to the OK button's click. It reads `answerInput`, compares the text with "stage" exactly, and then does one of three things: plays the correct clip and opens R3, shows the reminder toast for an empty field, or plays the wrong clip with the retry toast. `onCreate` finds `answerInput` and `okButton` but never attaches anything to the field itself. Whatever the keyboard's action key does, it never reaches `btnok`.

There are two consequences. First, a learner who types "stage" and presses Done gets no feedback at all; they have to hunt for the button. Second, if the field allows several lines, Enter puts a newline into the text. A later tap on OK then compares "stage\n" with "stage", and the exact `equals` check grades a correct word as wrong.

The fix that fits this file is an editor-action listener on `answerInput` that calls `btnok(okButton)`. I don't want to copy the three branches into the listener. That would leave two places deciding what counts as right, and they would drift. Routing through `btnok` means the clips, the toast texts, the case-sensitive match and the start of R3 stay exactly as they are today, whichever way the learner submits. `btnok` ignores its `View` argument, so passing `okButton` is just a faithful stand-in for a tap.

To make the keyboard offer a Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and has to be single-line. The action only shows on single-line fields, so I call `setSingleLine(true)`. If the layout already declares the field single-line, this changes nothing. If it doesn't, it removes the newline trap above, and an answer that is one word loses nothing. A hardware keyboard or some soft keyboards send Enter as a key event instead of an IME action. For those I treat `KEYCODE_ENTER` the same way. I grade only on `ACTION_DOWN`, but still consume the matching up event, so one press cannot grade twice or fall through to the default Enter handling.

Consuming the Done action has a side effect. When a listener returns true, the framework no longer closes the keyboard by itself. So hiding the keyboard has to be explicit. I put that in a small private helper built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard it against a null service. I call it from `btnok`, not from the listener, so a button tap also puts the keyboard away before the toast appears. That is the other half of the request. The call sits after `ans` is read and runs only when `ans` is not empty. For an empty field the reminder toast asks for an answer, and closing the keyboard at that moment would make the learner reopen it. It does run for both the right and the wrong branch. For a wrong answer the learner can tap the field again to retry, and the retry toast is no longer hidden behind the keyboard.

Some concrete cases. Typing "stage" and pressing Done currently grades nothing. With the listener, it plays `R.raw.correct`, hides the keyboard, shows "دەست خۆش وەلامەکەت درووستە" and starts R3. With an empty field, Done now shows "تکایە وەلامی پرسیارەکە بدەرەوە" and the keyboard stays open. Typing "Stage" and pressing Done plays `R.raw.wrong`, hides the keyboard and shows the retry toast. That is the same grading a tap on OK gives today, because the case-sensitive comparison is untouched.

The rest of the file stays as it is: the action bar setup, the keep-screen-on flag, the typeface and the label text. The header comment describes how the screen is used, so it gets a sentence about submitting from the keyboard. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public is renamed. `btnok(View)` keeps its signature, so the layout's click binding still resolves.

For tests, an instrumented test should type "stage", send the Done action, and check that R3 is started, the same as a click on `ok1`. A second test should send Done on an empty field and check that no activity is started. A third should send a hardware Enter down and up pair and check that grading happens exactly once. After a non-empty submission the soft keyboard should be hidden. After an empty one it should not be.

The duplicated `findViewById(R.id.e11)` assignment is harmless and outside this purpose, so I leave it. R1 and R3 probably share the same gap. They are separate screens, though, and this change keeps to this one.

@@ -2,15 +2,21 @@
  * Quiz step that checks the typed reply against "stage". Unlike R1 and R3, its onCreate also turns
  * on the action bar's up arrow. A match plays the correct clip, shows a toast and opens R3; an
  * empty field gets a reminder toast; anything else plays the wrong clip and a retry toast.
+ * The keyboard's Done or Enter key submits the answer just like the OK button, and the keyboard
+ * is put away whenever a non-empty answer is graded.
  */
 package com.gardemex.youKurdish.D55;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
     public void btnok(View view) {
 
         String ans = answerInput.getText().toString();
+
+        // A real answer is about to be graded, so the keyboard is put away to keep the toast
+        // readable; an empty field keeps it open so the learner can start typing.
+        if (!ans.equals("")) {
+            hideKeyboard();
+        }
 
         // The match is exact and case-sensitive: "stage" passes, while "Stage" is graded wrong.
         if (ans.equals("stage")) {
@@ -55,6 +67,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,25 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) grades the answer through the
+        // same btnok path as the OK button, so both ways give identical results.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnok(okButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Grade once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnok(okButton);
+                }
+                return true;
+            }
+            return false;
+        });
+
         wordLabel = (TextView) findViewById(R.id.textwords);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
